Every call on a clock probe toggles bits in its private flags, but nothing lets a caller see the result, so the record is kept for no one. Code in the same package should be able to ask a probe for its current flags value without disturbing it, and to start again from zero while learning what had accumulated. Existing calls should toggle exactly as they do now.

The flags field is private, starts at 0, and takes an XOR each time a method such as probeClock runs. Its own comment explains the arithmetic carefully: the same constant twice restores the earlier value, and currentDate and raiseWrappedError share 15 and so cancel. What is missing is any way to get at the outcome. The class itself offers no accessor as far as I can tell, so the state is effectively write-only, and the example beside probeClock, 0 to 64 to 79, cannot be checked by anyone holding an instance.

I want two small operations. readFlags returns the value and changes nothing, which matters because a read that toggled something would alter what it reports. clearFlags stores 0 and returns what was there before. Returning the old value lets a caller close one stretch of calls and open the next in a single step, without having to remember to read first. Making the field itself visible would be shorter, but then any code in the package could write arbitrary values into it. Both methods are package-private, like probeClock, since I see no reason to widen access further.

I considered a third method that answers whether a given constant has been applied, and I am leaving it out because the value cannot support it. After two calls to currentDate the flags are 0, the same as after none, and a value of 15 could come from currentDate or from raiseWrappedError. A yes or no answer would look more certain than it is. The comment on readFlags says this plainly, so that nobody treats the number as a call log.

On a fresh instance, probeClock leaves 64 and a following currentDate makes it 64 ^ 15 = 79. Today those numbers sit in the private field and the caller gets no sight of them. With the new methods, readFlags returns 79 however often it is asked, clearFlags then returns 79, and readFlags returns 0 afterwards. Calling clearFlags again returns 0, and a probeClock after that gives 64, just as it would on a new instance. A test should pin down that sequence, plus the cancelling case where two currentDate calls bring the reading back to 0.

Two comments have to move with the code. The field comment says the value is changed only by XOR, which stops being true once it can be reset, and the header ties the value to every application of each constant, when it now counts from the last reset. Threading stays as loose as it is: the XOR is unsynchronized, and clearFlags reads and then writes without a lock, so a toggle landing between the two steps is lost. Locking only the new methods would not help while the toggles themselves take no lock, so I widen the existing warning to cover clearing instead.

@@ -4,7 +4,8 @@
  * readings and printing a message; returning a new Date; throwing a RuntimeException that wraps a
  * checked one; or spinning an empty ten-step loop. The static methods only print "Hello" and never
  * touch the flags. Nothing orders the calls. The only shared state is the flags value, and it ends
- * up depending on how many times each constant has been applied.
+ * up depending on how many times each constant has been applied since it was last cleared. The
+ * readFlags and clearFlags methods apply no constant; they only report that value or reset it.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -12,11 +13,30 @@
 
 public class ClockProbe2 {
   /**
-   * Starts at 0 and is changed only by XOR. Applying the same constant twice restores the earlier
-   * value, so currentDate and raiseWrappedError (both 15) cancel each other. The read-modify-write
-   * is not synchronized, so an instance shared across threads can lose toggles.
+   * Starts at 0 and is changed by XOR, or set back to 0 by clearFlags. Applying the same constant
+   * twice restores the earlier value, so currentDate and raiseWrappedError (both 15) cancel each
+   * other. Neither the XOR nor the clearing is synchronized, so an instance shared across threads
+   * can lose toggles.
    */
   private int flags;
+
+  /**
+   * Returns the current flags value and leaves it unchanged. The value is not a call log: calls
+   * that cancel each other leave no trace, and methods sharing a constant cannot be told apart.
+   */
+  int readFlags() {
+    return flags;
+  }
+
+  /**
+   * Sets the flags back to 0, as on a new instance, and returns the value they held before. A
+   * second call with no toggles in between returns 0.
+   */
+  int clearFlags() {
+    int previous = flags;
+    flags = 0;
+    return previous;
+  }
 
   void probeClock() {
     // Example: flags 0 becomes 64; a later currentDate (15) makes it 64 ^ 15 = 79.
